Code that holds a PaymentConfigProvider has no safe way to find out whether payment configuration exists yet. The only thing it can do is invoke the provider, and when nothing is set or stored that goes straight to the "PaymentConfiguration was not initialized" error. We want callers to be able to ask the provider up front whether a configuration is available, for example to hide a payment option. The answer must agree with what invoking would find, must not raise that error, and must not alter the process-wide configuration. Invoking the provider keeps behaving as it does today.

The provider has one public operation, invoke, and it treats a missing configuration as a programming error. Each branch reads PaymentConfiguration.c, and when that is null it opens PaymentPrefs, looks for "key_publishable_key", and builds a configuration if the key is there. If it is not, the branch calls CoroutineErrors.illegalState with the not-initialized message and returns null. That suits a caller that cannot go on without the value. It does not suit a caller that only wants to decide whether payments can be offered at all.

Such a caller has two poor choices today. It can invoke the provider and deal with whatever illegalState does, which is probably a throw, or it can look at PaymentConfiguration.c itself. The second choice gives a wrong answer in a process where the static is still unset but a key sits in the preferences, because invoke would recover from that key. Checking both sources from outside means copying the preference keys and the rule that only the publishable key is required.

So the question belongs on the provider. I want a public isConfigured that returns true when the static is set or when the stored values are enough to rebuild a configuration, and false otherwise. PaymentSheetInjector already takes a parameter of the concrete PaymentConfigProvider type, so a method on this class is usable there without a cast. The constructor and the signature of invoke stay as they are, and nothing existing has to adapt.

The main risk is the query and the real lookup drifting apart. The recovery code is already written out three times, with small differences in shape: the last branch relies on paymentConfiguration3 starting as null, while the first two assign null in an else. A fourth copy inside isConfigured would be one more place to forget when the rule changes. I therefore move the reading into one private method, readStoredConfiguration, and let all three branches and the query use it.

That method only reads and builds. It does not write the static, and it does not call illegalState. The header comment says the recovered configuration is written back so later calls skip the preferences, and that remains the business of invoke. If the shared method published its result, merely asking a question would change process-wide state, which is a surprising effect for something named like a boolean check. Keeping failure handling out of it matters for the same reason: a missing key is an ordinary answer to the query and an error only for invoke.

Take a process where the static is null and the preferences hold "pk_demo" under "key_publishable_key" and nothing under "key_account_id". Today the only probe is invoke, which builds a configuration from "pk_demo" and null and publishes it. With the new method, isConfigured finds the same key, builds the same pair, returns true and leaves the static null. A following invoke does its own recovery from the same values, exactly as it would have without the question being asked first.

Now take empty preferences and a null static. In the present first branch string is null, paymentConfiguration becomes null, and control reaches the else with the illegalState call and return null. Under the new lines readStoredConfiguration returns null, configuration is null, and the same illegalState call with the same message runs, followed by the same return. isConfigured in that state evaluates to false and never gets near illegalState. That is the whole gain for a screen that wants to hide an option quietly.

The absent account id deserves care. The present code passes null for it when the key is there, and does not treat that as a failure. The query has to follow suit, so true means that a configuration exists, not that it carries an account id. I say so in the doc comment, because someone holding a provider for the other field could otherwise read more into the answer than it promises. Making the answer depend on mode would blur the question, since every mode recovers in the same way.

There is a cost to not publishing: while the static stays null, each isConfigured call opens PaymentPrefs again, and an invoke afterwards reads once more. I accept that, because the check is probably made once per screen and the first invoke settles the matter. When the static is already set, the check short-circuits and touches no preferences. The answer is also a snapshot; another thread could initialize the configuration just after false is returned, so callers should ask at the moment they need to know.

I build the full configuration in the query rather than only testing the key for null. If the PaymentConfiguration constructor rejects some stored value, the query then meets the same rejection as invoke and does not report true for something that cannot be built. Whether it rejects anything still has to be checked. Several locals in invoke lose their purpose once the reading moves, namely the three paymentConfiguration variables and the application alias, so they go. The comment on the application field needs rewording too, since it speaks only of recovery and the query now uses it as well.

A test should pin the four combinations of static set or unset and key stored or absent, expecting false only when both are missing. In the stored-key case it should assert that PaymentConfiguration.c is still null after isConfigured, and non-null after invoke. It should also cover a stored key without an account id, and run invoke in modes 0, 1 and 2 from an unset static, so that each branch is shown to recover through the shared method. With nothing stored, each mode should still reach illegalState with the present message.

@@ -3,7 +3,9 @@
  * first reads the static PaymentConfiguration.c; when it is unset, the configuration is rebuilt
  * from the values stored under "key_publishable_key" and "key_account_id" in the preferences
  * opened through PaymentPrefs, then written back to the static so later calls skip the
- * preferences. All three branches run the same recovery and differ only in the field they return.
+ * preferences. All three branches share one recovery and differ only in the field they return.
+ * isConfigured tells in advance whether a call would find a configuration in either place, and
+ * leaves the static untouched.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public final byte mode;
 
     /**
-     * Used only to open PaymentPrefs when the static configuration has to be recovered.
+     * Used only to open PaymentPrefs when the static configuration is unset.
      */
     public final Application application;
 
@@ -29,31 +31,41 @@
         this.application = application;
     }
 
+    /**
+     * Tells whether invoke would find a configuration, either the static one or one rebuilt from
+     * the preferences. A missing configuration is reported as false without calling illegalState,
+     * and a rebuilt one is not published. The answer is the same for every mode; true does not
+     * promise that the configuration carries an account id.
+     */
+    public final boolean isConfigured() {
+        return PaymentConfiguration.c != null || readStoredConfiguration() != null;
+    }
+
+    /**
+     * Rebuilds the configuration from the preferences, or returns null when no publishable key is
+     * stored. The account id may be absent and is then passed as null. Publishing the result is
+     * left to the caller.
+     */
+    private PaymentConfiguration readStoredConfiguration() {
+        SharedPreferences sharedPreferences = (new PaymentPrefs(this.application).prefs);
+        String string = sharedPreferences.getString("key_publishable_key", null);
+        if (string == null) {
+            return null;
+        }
+        return new PaymentConfiguration(string, sharedPreferences.getString("key_account_id", null));
+    }
+
     @Override
     public final Object invoke() {
         String str;
-        PaymentConfiguration paymentConfiguration;
         String str2;
-        PaymentConfiguration paymentConfiguration2;
-        PaymentConfiguration paymentConfiguration3 = null;
         byte mode = this.mode;
-        Application application = this.application;
         switch (mode) {
             case 0:
                 PaymentConfiguration configuration = PaymentConfiguration.c;
                 if (configuration == null) {
-                    // Recovery needs a stored publishable key; the account id may be absent and is
-                    // then passed as null.
-                    SharedPreferences sharedPreferences = (new PaymentPrefs(application).prefs);
-                    String string = sharedPreferences.getString("key_publishable_key", null);
-                    if (string != null) {
-                        paymentConfiguration = new PaymentConfiguration(string, sharedPreferences.getString("key_account_id", null));
-                    } else {
-                        paymentConfiguration = null;
-                    }
-                    if (paymentConfiguration != null) {
-                        configuration = paymentConfiguration;
-                    } else {
+                    configuration = readStoredConfiguration();
+                    if (configuration == null) {
                         // With neither a static configuration nor a stored key, illegalState is
                         // called with this message and the branch yields null instead of a value.
                         CoroutineErrors.illegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
@@ -68,16 +80,8 @@
             case 1:
                 PaymentConfiguration configuration2 = PaymentConfiguration.c;
                 if (configuration2 == null) {
-                    SharedPreferences sharedPreferences2 = (new PaymentPrefs(application).prefs);
-                    String string2 = sharedPreferences2.getString("key_publishable_key", null);
-                    if (string2 != null) {
-                        paymentConfiguration2 = new PaymentConfiguration(string2, sharedPreferences2.getString("key_account_id", null));
-                    } else {
-                        paymentConfiguration2 = null;
-                    }
-                    if (paymentConfiguration2 != null) {
-                        configuration2 = paymentConfiguration2;
-                    } else {
+                    configuration2 = readStoredConfiguration();
+                    if (configuration2 == null) {
                         CoroutineErrors.illegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                         return null;
                     }
@@ -90,14 +94,8 @@
             default:
                 PaymentConfiguration configuration3 = PaymentConfiguration.c;
                 if (configuration3 == null) {
-                    SharedPreferences sharedPreferences3 = (new PaymentPrefs(application).prefs);
-                    String string3 = sharedPreferences3.getString("key_publishable_key", null);
-                    if (string3 != null) {
-                        paymentConfiguration3 = new PaymentConfiguration(string3, sharedPreferences3.getString("key_account_id", null));
-                    }
-                    if (paymentConfiguration3 != null) {
-                        configuration3 = paymentConfiguration3;
-                    } else {
+                    configuration3 = readStoredConfiguration();
+                    if (configuration3 == null) {
                         CoroutineErrors.illegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                         return null;
                     }
